The export post-processing always runs every step it knows about. There is no way to build a processor that leaves one out, for example to keep the raw wiki markup instead of converting it to HTML, or to skip date or duration rewriting for a particular export. Today the only option is to drop the step's instance, and the run then fails on the missing step.

It should be possible to switch off individual steps when the processor is constructed. Switched-off steps are simply skipped. If every tracker-item step is off, the tracker schema should not be fetched. Existing construction must behave exactly as before.

The processor keeps a fixed order of step classes for two runs. `getBasicSteps` lists `IdProcessor`, `UrlProcessor`, `DateProcessor` and `DurationProcessor`. `getStepsForTrackerItems` lists `ChangeNotificationProcessor` and `Wiki2HtmlConverter`. `process` builds a map from each injected instance's exact class to the instance, then looks up every listed class and calls it. Nothing in this path lets a caller say that a step should not run. The order lists are rebuilt on every call and are protected, so the only ways to change them are subclassing or leaving the instance out of the injected list. Leaving it out does not work: the lookup returns null and the very next line calls `process` on it.

What I want is a set of disabled step classes, supplied once at construction, that both runs respect. Construction is the right point because the processor is wired once by the DI class, which calls the two-argument constructor. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with an empty set. With nothing disabled, every listed class is looked up and called exactly as now.

I considered putting the choice on `ExportRequest`, which would make it per export. But I don't know that type's shape, and the request probably mirrors what the server sends, so changing it is out of scope. I also considered overriding `getBasicSteps` and `getStepsForTrackerItems` in a subclass. That already works today but is awkward for what is just a configuration choice, and it would not address the schema request. A set of classes matches how `process` already identifies steps: by exact class, through `step.getClass()` as the map key.

In `process` the check goes inside the loop, before the map lookup. A disabled class is skipped with `continue`, so it no longer needs an injected instance at all. That is part of the point: someone who disables `Wiki2HtmlConverter` may also stop providing it. The comment about the null lookup then has to say that the requirement holds only for enabled classes. The map is still built from all injected instances. So two instances of the same class still make `Collectors.toMap` throw, even if that class is disabled, and I leave that behaviour alone.

`runTrackerItemProcessing` needs more than the loop skip. Before any step runs, it asks `trackerSchemaLoader` for the schema of the first item, which is a remote call through the tracker schema URL. If both tracker-item steps are disabled, that request loads a schema that nothing uses. So I compute the tracker step list first and check whether any of its classes is enabled. The schema is loaded only when the array is non-empty and at least one step would run. The same list is then passed to `process`, which keeps a single source for the order. The comment at the top of the method has to mention this second skip condition.

A small public `isStepEnabled` serves both the loop and the tracker check. It also lets the loaders that call `runTrackerItemProcessing`, such as the test case and test case run loaders, ask about a step if they ever need to. The set is copied into an unmodifiable `HashSet` at construction, so a caller who keeps its own set and changes it later does not change the processor's behaviour mid-export.

Example one: a processor built with `Wiki2HtmlConverter` disabled, given an array of three items. Today no such processor can exist, and the only workaround, omitting the converter instance, ends in a NullPointerException after `ChangeNotificationProcessor` has run. With the new lines, the schema is loaded from the first item, `ChangeNotificationProcessor` runs over all three items with the schema-carrying context, and the converter is skipped. The wiki fields stay as loaded.

Example two: a processor with both `ChangeNotificationProcessor` and `Wiki2HtmlConverter` disabled, given the same three items. Today the schema request always happens for a non-empty array. With the change, `anyStepEnabled` is false, the `if` fails, and neither the schema loader nor any step is called. `runBasicProcessing` with `DateProcessor` disabled runs `IdProcessor`, `UrlProcessor` and `DurationProcessor` in that order, with the caller's context unchanged.

Edge cases: an empty array still skips everything, as before. Disabling a class that never appears in either order list has no effect. The class comment at the top of the file says the tracker run always runs both steps, so it needs a sentence about disabled steps. Nothing else in the file changes. Callers using the two-argument constructor see identical results and exceptions, including the NullPointerException when an enabled step has no instance.

A test should pin several things down. With an empty disabled set, all steps run in the listed order. A disabled step is not called even when its instance is present. A disabled step whose instance is absent causes no failure. The schema loader is never called when every tracker-item step is disabled, but it is called once when only one of them is. Finally, changing the caller's set after construction does not affect the processor.

@@ -4,7 +4,8 @@
  * tracker schema for the first item, attaches it to the context through getCloneWithSchema, and
  * then runs the change-notification step followed by the wiki-to-HTML step. runBasicProcessing
  * runs the id, URL, date and duration steps, in that order, over any element with the caller's
- * context.
+ * context. Step classes given as disabled at construction are skipped in both runs, and the
+ * schema is not loaded when every tracker item step is disabled.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest;
 
@@ -21,26 +22,44 @@
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.processor.UrlProcessor;
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.processor.Wiki2HtmlConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExportDataProcessor {
 
   private final List<ExportDataProcessorStep> processorSteps;
   private final TrackerSchemaLoader trackerSchemaLoader;
+  private final Set<Class<? extends ExportDataProcessorStep>> disabledSteps;
 
   public ExportDataProcessor(List<ExportDataProcessorStep> processorSteps,
                              TrackerSchemaLoader trackerSchemaLoader) {
+    this(processorSteps, trackerSchemaLoader, Collections.emptySet());
+  }
+
+  /**
+   * Creates a processor that skips the given step classes in every run. A disabled step needs no
+   * injected instance. The set is copied, so later changes to it have no effect.
+   */
+  public ExportDataProcessor(List<ExportDataProcessorStep> processorSteps,
+                             TrackerSchemaLoader trackerSchemaLoader,
+                             Set<Class<? extends ExportDataProcessorStep>> disabledSteps) {
     this.processorSteps = processorSteps;
     this.trackerSchemaLoader = trackerSchemaLoader;
+    this.disabledSteps = Collections.unmodifiableSet(new HashSet<>(disabledSteps));
   }
 
   public void runTrackerItemProcessing(ExportRequest exportRequest, ExportContext exportContext, JsonArray items) {
-    // An empty array skips both the schema request and the steps. Otherwise the schema is taken
-    // only from the first item and is used for the whole array.
-    if (items.size() > 0) {
+    // An empty array skips both the schema request and the steps, and so does a processor on which
+    // every tracker item step is disabled. Otherwise the schema is taken only from the first item
+    // and is used for the whole array.
+    List<Class> trackerItemSteps = getStepsForTrackerItems();
+    boolean anyStepEnabled = trackerItemSteps.stream().anyMatch(this::isStepEnabled);
+    if (items.size() > 0 && anyStepEnabled) {
       JsonObject firstItem = items.get(0).getAsJsonObject();
       TrackerSchema trackerSchema = trackerSchemaLoader.loadTrackerSchemaOfItem(
           firstItem,
@@ -49,7 +68,7 @@
 
       // Only these steps get the context returned by getCloneWithSchema; runBasicProcessing passes
       // on the context it was given.
-      process(exportRequest, exportContext.getCloneWithSchema(trackerSchema), items, getStepsForTrackerItems());
+      process(exportRequest, exportContext.getCloneWithSchema(trackerSchema), items, trackerItemSteps);
     }
   }
 
@@ -64,11 +83,22 @@
         Collectors.toMap(step -> step.getClass(), step -> step));
 
     for (Class<?> stepClass : steps) {
-      // Every listed class needs an injected instance; otherwise the lookup gives null and the
-      // call on the next line fails.
+      // Disabled classes are skipped before the lookup, so they need no injected instance. Every
+      // other listed class needs one; otherwise the lookup gives null and the call below fails.
+      if (!isStepEnabled(stepClass)) {
+        continue;
+      }
       ExportDataProcessorStep step = stepMap.get(stepClass);
       step.process(exportRequest, exportContext, root);
     }
+  }
+
+  /**
+   * Tells whether the given step class runs in this processor, that is, whether it was not passed
+   * as disabled at construction.
+   */
+  public boolean isStepEnabled(Class<?> stepClass) {
+    return !disabledSteps.contains(stepClass);
   }
 
   protected List<Class> getBasicSteps() {
